A ComboBox node can only ever gain attributes. Once bold, color, width, sizePolicy or any other attribute has been set, its presence flag stays true and its value can only be overwritten, never withdrawn. The node cannot be returned to the state where an attribute is absent. The controller styles the view from those presence checks, so a color or font pitch that should no longer apply keeps being applied. We need a way to put one attribute, or all of them, back to "never set": its default value and its presence reported as absent. Everything else should behave exactly as it does today.

The node holds two parallel sets of state for each of its thirty attribute types: a value field such as mAuiBold or mAuiWidth, initialised inline to a default, and a presence flag such as mHasAuiBold. setAttribute parses the string, stores the value, sets the flag and then forwards the pair to the superclass. The comment on the flags states the consequence plainly: nothing in the class clears a flag, so an attribute once present stays present for the node's life. The only way to change a value is to send another value, and that keeps the flag set.

That matters because presence is not decoration here. The controller branches on hasAuiColor and hasAuiFontPitch before applying a text color or a fixed pitch. The layout code reads mAuiSizePolicy to choose the width flags. A node whose color has been withdrawn, or whose sizePolicy should fall back to INITIAL, has no way to say so. Sending the default string does not help either. The field comment admits that a default and an identical value sent cannot be told apart, and the flag would stay true anyway.

What I want is an operation that undoes a set: the field goes back to the value it had at construction and the flag goes back to false. There should also be a bulk version that does this for every attribute type the node owns. I will call them resetAttribute and resetAllAttributes. They are public and sit next to setAttribute, because they are the natural inverse of it.

The first thing in the way is that the defaults exist only as field initialisers. Writing false, Color.BLACK, FontPitch.DEFAULT, 1, Visibility.VISIBLE, TextJustify.LEFT, Shift.NONE, SizePolicy.INITIAL and the empty strings a second time in a reset switch would give two copies that can drift apart. So I move each default into a named static final constant next to mAttributeTypes, and both the field initialisers and the reset cases use it. The two size attributes are the exception. The inline initialiser is new SizeAttribute(), and getHeight hands out the stored object itself, so a shared constant instance could be changed through a caller's reference. Reset builds a fresh new SizeAttribute() instead, just as construction does.

I considered a generic approach: keep a map of raw strings and rebuild the fields from it, or make the flags a bitset that reset clears. Both touch every accessor and every case of setAttribute and getAttribute. They would also change the shape of a class whose accessors are final, and whose individual getters the controller calls directly. The explicit switch matches the style of hasAttribute, getAttribute and setAttribute, which already enumerate the same thirty types one case per line. A reviewer can check the new switch against those three line by line.

Reset first asks hasAttribute(type). If the attribute is already absent, it returns false and changes nothing. For a type this class does not track, hasAttribute falls through to the superclass, which may well answer true. So the switch itself must also refuse: its default branch returns false before anything is forwarded. Reset never claims to clear what this node does not store.

For a tracked type that is present, the switch restores the default and clears the flag. I then forward super.setAttribute(type, getAttribute(type)). setAttribute always forwards to the superclass after updating local fields, so whatever the superclass does with a value probably depends on seeing every change. Passing the restored value in the same string form that getAttribute documents ("0" for booleans, the DVM name for enums, decimal numbers, SizeAttribute.toString for sizes) keeps the superclass in step with the node. It also uses no method beyond the one already called. The superclass may keep its own idea of presence, and this cannot clear that. That has to be checked before anyone relies on super.hasAttribute for these types. This class answers hasAttribute itself for all thirty, so callers of the node get the local answer.

getAttribute never throws for a default value, since every branch only formats a field. So the forwarded call cannot fail on a parse the way setAttribute can with a bad string. Reset has no failure path other than whatever the superclass does with the value.

resetAllAttributes walks mAttributeTypes and counts how many calls returned true. The count lets a caller tell whether anything changed and a redraw is worth doing. Walking the static array keeps the bulk reset aligned with the list getAttributeTypes reports, so an attribute added later to both the array and the switches is covered without touching the loop.

Several comments become false and need mending. The flag comment must say the flag stays true until a reset clears it. The getAttribute doc must say that an attribute reset since also reports its default. The sizePolicy field comment must say the width flags take the non-dynamic value again after a reset. The getAuiText and getAuiTtyAttr docs say the value is empty until set, and the matching has docs say true once set. Those now hold only until a reset. The getHeight doc says the stored SizeAttribute is returned. That is still true, but a reset swaps in a new object, and a reference handed out earlier keeps the old height. That is worth one sentence so nobody expects it to follow the reset.

Take bold first. Today setAttribute(BOLD, "1") gives isAuiBold true, hasAuiBold true and getAttribute(BOLD) "1", and that is permanent. A later "0" gives isAuiBold false but hasAuiBold still true. With the change, resetAttribute(BOLD) after the "1" returns true and leaves isAuiBold false, hasAuiBold false and getAttribute "0". The superclass receives BOLD with "0". A second resetAttribute(BOLD) returns false and forwards nothing.

Next, width and maxLength. setAttribute(WIDTH, "10") makes getWidth lay the box out as 12, per the comment on the WIDTH case. After resetAttribute(WIDTH), hasAuiWidth is false and getWidth is built from a fresh SizeAttribute: its default value plus 2, in its default unit, just as for a node that never received a width. For maxLength, setAttribute(MAX_LENGTH, "0") followed by a reset leaves getAuiMaxLength at 0 both before and after. Only hasAuiMaxLength moves from true to false, which is exactly the distinction the MAX_LENGTH comment tells callers to rely on. If a node has had BOLD and WIDTH set and nothing else, resetAllAttributes returns 2.

Nothing existing changes behaviour. The defaults keep their values, only their spelling moves to constants. setAttribute, getAttribute, hasAttribute, the accessors and the layout methods are untouched, so every controller call gets what it gets today. The controller is not told about a reset here, just as setAttribute does not tell it. Whoever resets is responsible for refreshing the view, probably by the same route used after a set.

A test should pin these down. Each of the thirty types must round-trip: after set then reset, the accessor equals the value on a freshly constructed node, and has is false. Reset on an absent or foreign type returns false and leaves other attributes alone. Resetting SIZE_POLICY from DYNAMIC moves getWidthLayoutFlags from 35 back to 44. A height reference obtained before a reset keeps its old value. resetAllAttributes returns the number of attributes that were present, and a second call returns 0.

@@ -45,52 +45,86 @@
 		AttributeType.WIDTH
 	};
 
+	/**
+	 * Values reported for an attribute that is absent, either because it was never set or because
+	 * it has been reset since. The field initialisers and resetAttribute both use these, so the two
+	 * cannot disagree. Height and width have no constant: each absent size is a new SizeAttribute().
+	 */
+	private static final boolean 							DEFAULT_BLINK = false;
+	private static final boolean 							DEFAULT_BOLD = false;
+	private static final Color 								DEFAULT_COLOR = Color.BLACK;
+	private static final String 							DEFAULT_COLOR_CONDITION = "";
+	private static final String 							DEFAULT_COMMENT = "";
+	private static final boolean 							DEFAULT_DIM = false;
+	private static final FontPitch 							DEFAULT_FONT_PITCH = FontPitch.DEFAULT;
+	private static final int 								DEFAULT_GRID_HEIGHT = 1;
+	private static final int 								DEFAULT_GRID_WIDTH = 1;
+	private static final Visibility 						DEFAULT_HIDDEN = Visibility.VISIBLE;
+	private static final String 							DEFAULT_INITIALIZER = "";
+	private static final boolean 							DEFAULT_IS_PASSWORD = false;
+	private static final TextJustify 						DEFAULT_JUSTIFY = TextJustify.LEFT;
+	private static final int 								DEFAULT_MAX_LENGTH = 0;
+	private static final String 							DEFAULT_NAME = "";
+	private static final int 								DEFAULT_POS_X = 0;
+	private static final int 								DEFAULT_POS_Y = 0;
+	private static final boolean 							DEFAULT_QUERY_EDITABLE = false;
+	private static final boolean 							DEFAULT_REVERSE = false;
+	private static final String 							DEFAULT_SAMPLE = "";
+	private static final boolean 							DEFAULT_SCROLL = false;
+	private static final Shift 								DEFAULT_SHIFT = Shift.NONE;
+	private static final SizePolicy 						DEFAULT_SIZE_POLICY = SizePolicy.INITIAL;
+	private static final String 							DEFAULT_STYLE = "";
+	private static final String 							DEFAULT_TAG = "";
+	private static final String 							DEFAULT_TEXT = "";
+	private static final String 							DEFAULT_TTY_ATTR = "";
+	private static final boolean 							DEFAULT_UNDERLINE = false;
+
 	// ----------------------------- FIELDS ---------------------------------
 	private ComboBoxController 								mController;
 
 	/**
 	 * These defaults are what getAttribute and the accessors report before the matching attribute
-	 * arrives. A default and an identical value sent cannot be told apart here, so callers check
-	 * the mHas flags.
-	 */
-	private boolean 										mAuiBlink = false;
-	private boolean 										mAuiBold = false;
-	private Color 											mAuiColor = Color.BLACK;
-	private String 											mAuiColorCondition = "";
-	private String 											mAuiComment = "";
-	private boolean 										mAuiDim = false;
-	private FontPitch 										mAuiFontPitch = FontPitch.DEFAULT;
-	private int 											mAuiGridHeight = 1;
-	private int 											mAuiGridWidth = 1;
+	 * arrives and again after it is reset. A default and an identical value sent cannot be told
+	 * apart here, so callers check the mHas flags.
+	 */
+	private boolean 										mAuiBlink = DEFAULT_BLINK;
+	private boolean 										mAuiBold = DEFAULT_BOLD;
+	private Color 											mAuiColor = DEFAULT_COLOR;
+	private String 											mAuiColorCondition = DEFAULT_COLOR_CONDITION;
+	private String 											mAuiComment = DEFAULT_COMMENT;
+	private boolean 										mAuiDim = DEFAULT_DIM;
+	private FontPitch 										mAuiFontPitch = DEFAULT_FONT_PITCH;
+	private int 											mAuiGridHeight = DEFAULT_GRID_HEIGHT;
+	private int 											mAuiGridWidth = DEFAULT_GRID_WIDTH;
 	private SizeAttribute 									mAuiHeight = new SizeAttribute();
-	private Visibility 										mAuiHidden = Visibility.VISIBLE;
-	private String 											mAuiInitializer = "";
-	private boolean 										mAuiIsPassword = false;
-	private TextJustify 									mAuiJustify = TextJustify.LEFT;
-	private int 											mAuiMaxLength = 0;
-	private String 											mAuiName = "";
-	private int 											mAuiPosX = 0;
-	private int 											mAuiPosY = 0;
-	private boolean 										mAuiQueryEditable = false;
-	private boolean 										mAuiReverse = false;
-	private String 											mAuiSample = "";
-	private boolean 										mAuiScroll = false;
-	private Shift 											mAuiShift = Shift.NONE;
+	private Visibility 										mAuiHidden = DEFAULT_HIDDEN;
+	private String 											mAuiInitializer = DEFAULT_INITIALIZER;
+	private boolean 										mAuiIsPassword = DEFAULT_IS_PASSWORD;
+	private TextJustify 									mAuiJustify = DEFAULT_JUSTIFY;
+	private int 											mAuiMaxLength = DEFAULT_MAX_LENGTH;
+	private String 											mAuiName = DEFAULT_NAME;
+	private int 											mAuiPosX = DEFAULT_POS_X;
+	private int 											mAuiPosY = DEFAULT_POS_Y;
+	private boolean 										mAuiQueryEditable = DEFAULT_QUERY_EDITABLE;
+	private boolean 										mAuiReverse = DEFAULT_REVERSE;
+	private String 											mAuiSample = DEFAULT_SAMPLE;
+	private boolean 										mAuiScroll = DEFAULT_SCROLL;
+	private Shift 											mAuiShift = DEFAULT_SHIFT;
 	/**
 	 * Defaults to INITIAL, so width layout flags take the non-dynamic value until a sizePolicy
-	 * attribute of DYNAMIC arrives.
-	 */
-	private SizePolicy 										mAuiSizePolicy = SizePolicy.INITIAL;
-	private String 											mAuiStyle = "";
-	private String 											mAuiTag = "";
-	private String 											mAuiText = "";
-	private String 											mAuiTtyAttr = "";
-	private boolean 										mAuiUnderline = false;
+	 * attribute of DYNAMIC arrives, and again once the sizePolicy attribute is reset.
+	 */
+	private SizePolicy 										mAuiSizePolicy = DEFAULT_SIZE_POLICY;
+	private String 											mAuiStyle = DEFAULT_STYLE;
+	private String 											mAuiTag = DEFAULT_TAG;
+	private String 											mAuiText = DEFAULT_TEXT;
+	private String 											mAuiTtyAttr = DEFAULT_TTY_ATTR;
+	private boolean 										mAuiUnderline = DEFAULT_UNDERLINE;
 	private SizeAttribute									mAuiWidth = new SizeAttribute();
 	
 	/**
-	 * Each flag turns true the first time its attribute is set and nothing in this class clears
-	 * it, so an attribute once present stays present for the node's life.
+	 * Each flag turns true the first time its attribute is set and stays true until
+	 * resetAttribute or resetAllAttributes clears it together with the value.
 	 */
 	private boolean 										mHasAuiBlink = false;
 	private boolean 										mHasAuiBold = false;
@@ -184,8 +218,8 @@
 
 	/**
 	 * Values come back as strings in the form setAttribute parses: booleans as "1" or "0", enums
-	 * by their DVM name, numbers in decimal. An attribute never set returns its field default, not
-	 * null.
+	 * by their DVM name, numbers in decimal. An attribute never set, or reset since, returns its
+	 * default, not null.
 	 */
 	@Override
 	public final String getAttribute(AttributeType type) {
@@ -279,6 +313,74 @@
 		super.setAttribute(type, value);
 	}
 
+	/**
+	 * Puts one attribute back into the state it had before it was first set: the value returns to
+	 * its default and the attribute is reported absent. The superclass then receives the restored
+	 * value in the string form getAttribute gives, as it does after setAttribute.
+	 *
+	 * @return true if the attribute was present and is now absent; false if it was already absent
+	 * or is not one this node stores, in which case nothing changes and nothing is forwarded.
+	 */
+	public boolean resetAttribute(AttributeType type) {
+		if (!hasAttribute(type)) {
+			return false;
+		}
+		switch (type) {
+			case BLINK: 							mAuiBlink = DEFAULT_BLINK; mHasAuiBlink = false; break;
+			case BOLD: 								mAuiBold = DEFAULT_BOLD; mHasAuiBold = false; break;
+			case COLOR: 							mAuiColor = DEFAULT_COLOR; mHasAuiColor = false; break;
+			case COLOR_CONDITION: 					mAuiColorCondition = DEFAULT_COLOR_CONDITION; mHasAuiColorCondition = false; break;
+			case COMMENT: 							mAuiComment = DEFAULT_COMMENT; mHasAuiComment = false; break;
+			case DIM: 								mAuiDim = DEFAULT_DIM; mHasAuiDim = false; break;
+			case FONT_PITCH: 						mAuiFontPitch = DEFAULT_FONT_PITCH; mHasAuiFontPitch = false; break;
+			case GRID_HEIGHT: 						mAuiGridHeight = DEFAULT_GRID_HEIGHT; mHasAuiGridHeight = false; break;
+			case GRID_WIDTH: 						mAuiGridWidth = DEFAULT_GRID_WIDTH; mHasAuiGridWidth = false; break;
+			// A fresh object, so a SizeAttribute handed out earlier by getHeight keeps its value.
+			case HEIGHT: 							mAuiHeight = new SizeAttribute(); mHasAuiHeight = false; break;
+			case HIDDEN: 							mAuiHidden = DEFAULT_HIDDEN; mHasAuiHidden = false; break;
+			case INITIALIZER: 						mAuiInitializer = DEFAULT_INITIALIZER; mHasAuiInitializer = false; break;
+			case IS_PASSWORD: 						mAuiIsPassword = DEFAULT_IS_PASSWORD; mHasAuiIsPassword = false; break;
+			case JUSTIFY: 							mAuiJustify = DEFAULT_JUSTIFY; mHasAuiJustify = false; break;
+			case MAX_LENGTH: 						mAuiMaxLength = DEFAULT_MAX_LENGTH; mHasAuiMaxLength = false; break;
+			case NAME: 								mAuiName = DEFAULT_NAME; mHasAuiName = false; break;
+			case POS_X: 							mAuiPosX = DEFAULT_POS_X; mHasAuiPosX = false; break;
+			case POS_Y: 							mAuiPosY = DEFAULT_POS_Y; mHasAuiPosY = false; break;
+			case QUERY_EDITABLE: 					mAuiQueryEditable = DEFAULT_QUERY_EDITABLE; mHasAuiQueryEditable = false; break;
+			case REVERSE: 							mAuiReverse = DEFAULT_REVERSE; mHasAuiReverse = false; break;
+			case SAMPLE: 							mAuiSample = DEFAULT_SAMPLE; mHasAuiSample = false; break;
+			case SCROLL: 							mAuiScroll = DEFAULT_SCROLL; mHasAuiScroll = false; break;
+			case SHIFT: 							mAuiShift = DEFAULT_SHIFT; mHasAuiShift = false; break;
+			case SIZE_POLICY: 						mAuiSizePolicy = DEFAULT_SIZE_POLICY; mHasAuiSizePolicy = false; break;
+			case STYLE: 							mAuiStyle = DEFAULT_STYLE; mHasAuiStyle = false; break;
+			case TAG: 								mAuiTag = DEFAULT_TAG; mHasAuiTag = false; break;
+			case TEXT: 								mAuiText = DEFAULT_TEXT; mHasAuiText = false; break;
+			case TTY_ATTR: 							mAuiTtyAttr = DEFAULT_TTY_ATTR; mHasAuiTtyAttr = false; break;
+			case UNDERLINE: 						mAuiUnderline = DEFAULT_UNDERLINE; mHasAuiUnderline = false; break;
+			case WIDTH: 							mAuiWidth = new SizeAttribute(); mHasAuiWidth = false; break;
+			// hasAttribute may answer true for a type the superclass tracks, but this node keeps
+			// no copy of it, so there is nothing here to reset.
+			default: 								return false;
+		}
+		// Same order as setAttribute: local fields first, then the superclass sees the new value.
+		super.setAttribute(type, getAttribute(type));
+		return true;
+	}
+
+	/**
+	 * Resets every attribute type this node stores, in the order of getAttributeTypes.
+	 *
+	 * @return the number of attributes that were present and are now absent.
+	 */
+	public int resetAllAttributes() {
+		int count = 0;
+		for (AttributeType type : mAttributeTypes) {
+			if (resetAttribute(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// ------------------------ ATTRIBUTE ACCESSORS --------------------------
 
 	/**
@@ -529,7 +631,7 @@
 
 	/**
 	 * Returns the value of the AUI ComboBox attribute text. It is empty until a text attribute is
-	 * set.
+	 * set, and again after the attribute is reset.
 	 */
 	public final String getAuiText() {
 		return mAuiText;
@@ -537,7 +639,7 @@
 
 	/**
 	 * Returns the value of the AUI ComboBox attribute ttyAttr. It is empty until a ttyAttr
-	 * attribute is set.
+	 * attribute is set, and again after the attribute is reset.
 	 */
 	public final String getAuiTtyAttr() {
 		return mAuiTtyAttr;
@@ -810,14 +912,14 @@
 	}
 
 	/**
-	 * Returns true once XML attribute text has been set, false otherwise.
+	 * Returns true from the time XML attribute text is set until it is reset, false otherwise.
 	 */
 	public final boolean hasAuiText() {
 		return mHasAuiText;
 	}
 
 	/**
-	 * Returns true once XML attribute ttyAttr has been set, false otherwise.
+	 * Returns true from the time XML attribute ttyAttr is set until it is reset, false otherwise.
 	 */
 	public final boolean hasAuiTtyAttr() {
 		return mHasAuiTtyAttr;
@@ -871,7 +973,8 @@
 	
 	/**
 	 * Unlike getWidth, no margin is added, and the stored SizeAttribute itself is returned rather
-	 * than a new one.
+	 * than a new one. Setting or resetting height replaces the stored object, so a reference
+	 * returned earlier keeps the old height.
 	 */
 	@Override
 	public SizeAttribute getHeight() {
